Every fixture in these household tests belongs to a single beneficiary, so nothing checks that the services keep one household's data apart from another's. A listing that ignored the beneficiary id, or a "members without income/debt" query that counted another household's rows, would pass every test here. The tests should set up a second beneficiary alongside the one under test and show that members, incomes, family expenses and debts saved for it appear only in its own listings, never in the first household's. The file's description of its fixtures should say so too.

Today setUp builds a user, one beneficiary whose id is kept in benefiary, and one COMMON selection code. Each test then saves rows for that beneficiary and reads them back with listByBenefiary, listByBasicInfoBenefiary or the listMembersNotContributeing... queries. Since the database, as far as these tests are concerned, holds only one household's rows, a query that returned every row in the table would give exactly the same answers as one filtered by beneficiary. The size checks, such as assertEquals(1, listed.size()) in the income and debt tests, and the member-name lists pass either way.

The missing piece is a second household in the same test run. The simplest way to get one is in setUp itself, through the same TestData calls already used: data.benefiary(data.areaChain(...), headName, user).getId(). The comment in setUp describes areaChain as building a new province-to-GND chain each time, so calling it again with a different label, "Neighbour", gives the second beneficiary its own area without touching the first. I keep only the id, in a new field otherBenefiary, for the same reason the existing comment gives for benefiary: every service call takes the id.

I considered creating the second beneficiary only inside the tests that need it, but setUp already rebuilds every fixture before each test, and the field comment promises that no test sees another test's beneficiary. Putting the neighbour there keeps that promise in one place and keeps the tests short. The field comment then has to say five fields rather than four, and the file header has to mention the second beneficiary, otherwise both comments become false.

The neighbour starts with no members and no rows. Each test that uses it adds a single member, "Neighbour A", through data.members(otherBenefiary, code, "Neighbour A"), the same helper the tests already call with two names, so a single name should work just as well with its variable argument list. One member is enough: it makes the neighbour's listings easy to predict and its "members without rows" list empty once that member has a row.

In the members test, after the existing checks on Member A and Member B, I add the neighbour's member and then read benefiary's listing again in English. It must still name exactly Member A and Member B. The neighbour's own listByBenefiary must name only Neighbour A, with the same id the helper returned, and with index 1. The existing comment says indexes start at 1 and follow the order the members were given; I read that as per beneficiary, so a neighbour's first member numbered 3 would point to a counter shared across households. That is worth pinning.

For income, the interesting query is listMembersNotContributeingToIncome. Under the current lines, saving Member A's income leaves Member B listed. I then save an income row with salary "900" for Neighbour A under otherBenefiary. Benefiary's list must still be just Member B, and the neighbour's list must be empty, which I compare against an empty ArrayList of strings since TestData.names returns a list that is already compared with Arrays.asList elsewhere. Because this happens before the update and before the existing listing, the later check that listByBenefiary(benefiary) has size 1 now also shows that the neighbour's row is filtered out. Previously that size of 1 would have been true with or without a filter; now a missing filter gives 2.

I check the neighbour's own income listing by member name rather than by salary. The test shows "250.5" reading back unchanged but does not show how a whole number like "900" is formatted for income, so asserting on it would rest on a guess.

Family expenses are not tied to members, so the risk there is different: the listing by beneficiary and language. After updating benefiary's food and rent rows, I save a single food expense of "300" for the neighbour with the same user and category. The existing assertion that the Sinhala listing for benefiary has size 2 then really tests isolation: without the filter it would be 3. I also read the neighbour's listing in English and expect one row, an expenditure of "300.0", following the existing comment that family expense amounts come back as decimals, and the description "English food", following the comment that TestData names English descriptions "English " plus the given text.

For debts I place the neighbour after benefiary's updateList rather than before it. That way the neighbour's row exists when benefiary's listing is read, and the existing check that listByBenefiary(benefiary) has one row with amount "8000.0" now shows both that the update did not insert a second row and that the neighbour's debt is not counted. I build the neighbour debt with TestData.withCodes exactly as the first one is built, set the amount to "500", save it under otherBenefiary and assert its id was written back, as the test already does for debt. Benefiary's listMembersNotContributeingToIndebitness must still name only Member B, and the neighbour's listing must hold one row reading "500.0".

To make the gain concrete: today, in the debt test, listByBenefiary(benefiary) returns one row whether or not the query filters by beneficiary, because the table holds only that one row. With the neighbour saved, a correctly filtered query still returns one row with "8000.0", while an unfiltered one returns two, and the size assertion fails. Likewise in the family expense test, the Sinhala listing gives 2 rows today either way; with the neighbour's food row it gives 2 only if the filter works.

I leave the savings and social relationship tests as they are. They follow the same pattern as income and debts, and four services are enough to cover the member listing, a per-member value service, the member-free family expenses and the debt service whose update path is the most delicate. Nothing in the tests' existing assertions is loosened: every old check still runs, and several of them now check more.

No new imports are needed. ArrayList, Collection, List and Arrays are already imported, and every service method I call is already called in the same way elsewhere in this class. The only change a reader of the class would notice is the extra fixture built by setUp and the extra assertions in four tests.

@@ -1,11 +1,13 @@
 /*
  * Integration tests for the per-beneficiary household services, run against the Spring context
  * from applicationContext.xml. setUp builds fresh fixtures through TestData before every test: a
- * user, a beneficiary, and one COMMON selection code that later stands in for gender, lender and
- * similar code fields. Each test drives one service through save, update, list and find in that
- * order, because saving writes the new row id back into the DTO and the later update and findByID
- * depend on that id. The per-member services also list the members who have no row yet, which the
- * tests check after saving for only one of the two members.
+ * user, the beneficiary under test, a second beneficiary in its own area, and one COMMON selection
+ * code that later stands in for gender, lender and similar code fields. Each test drives one
+ * service through save, update, list and find in that order, because saving writes the new row id
+ * back into the DTO and the later update and findByID depend on that id. The per-member services
+ * also list the members who have no row yet, which the tests check after saving for only one of the
+ * two members. Several tests also save rows for the second beneficiary and check that no listing of
+ * one beneficiary picks up rows or members of the other.
  */
 package lk.icta.divinaguma.bims.service.process.benefiary;
 
@@ -64,7 +66,7 @@
 	private SocialRelationshipProcess socialRelationshipProcess;
 
 	/**
-	 * All four fields are rebuilt by setUp before each test, so no test sees another test's
+	 * All five fields are rebuilt by setUp before each test, so no test sees another test's
 	 * beneficiary or code.
 	 */
 	private TestData data;
@@ -75,6 +77,11 @@
 	 */
 	private long benefiary;
 	private SelectionCodeDto code;
+	/**
+	 * A second beneficiary in a separate area chain. Rows saved for it must never show up in the
+	 * listings for benefiary, and its members must never be counted as benefiary's members.
+	 */
+	private long otherBenefiary;
 
 	@Before
 	public void setUp() throws Exception {
@@ -89,6 +96,9 @@
 		// Category COMMON with sequence 1; assertions on gender and lender ids check that this
 		// code round-trips.
 		code = data.code("COMMON", 1, "any");
+		// The neighbouring beneficiary gets its own area chain and head; it shares the user and is
+		// left without members or rows until a test adds them.
+		otherBenefiary = data.benefiary(data.areaChain("Neighbour"), "Neighbour Head", user).getId();
 	}
 
 	@Test
@@ -121,6 +131,15 @@
 		assertEquals(Arrays.asList("Member A", "Member B"), TestData.names(socialogicalInfoProcess.listByBasicInfoBenefiary(benefiary)));
 		// findNameByID returns only the name, here of the second member.
 		assertEquals("Member B", socialogicalInfoProcess.findNameByID(members.get(1).getId()));
+		// A member of the neighbouring beneficiary appears only in its own listings and is numbered
+		// from 1 there, independent of the two members above.
+		List<SocialogicalInfoDto> neighbours = data.members(otherBenefiary, code, "Neighbour A");
+		assertEquals(Arrays.asList("Member A", "Member B"),
+				TestData.names(new ArrayList<SocialogicalInfoDto>(socialogicalInfoProcess.listByBenefiary(benefiary, "ENGLISH"))));
+		List<SocialogicalInfoDto> neighbourListed = new ArrayList<SocialogicalInfoDto>(socialogicalInfoProcess.listByBenefiary(otherBenefiary, "ENGLISH"));
+		assertEquals(Arrays.asList("Neighbour A"), TestData.names(neighbourListed));
+		assertEquals(1, neighbourListed.get(0).getIndex());
+		assertEquals(neighbours.get(0).getId(), neighbourListed.get(0).getId());
 
 		SocialogicalInfoDto found = socialogicalInfoProcess.findByID(a.getId());
 		assertEquals(a.getId(), found.getId());
@@ -138,6 +157,17 @@
 		averageMonthlyIncomeProcess.saveList(Arrays.asList(income), benefiary);
 		// Member B is listed because only Member A has an income row.
 		assertEquals(Arrays.asList("Member B"), TestData.names(averageMonthlyIncomeProcess.listMembersNotContributeingToIncome(benefiary)));
+		// An income row for the neighbour's only member must not fill Member B's gap here, and the
+		// neighbour then has nobody left without income.
+		List<SocialogicalInfoDto> neighbours = data.members(otherBenefiary, code, "Neighbour A");
+		AverageMonthlyIncomeDto neighbourIncome = new AverageMonthlyIncomeDto(neighbours.get(0));
+		neighbourIncome.setSalary("900");
+		averageMonthlyIncomeProcess.saveList(Arrays.asList(neighbourIncome), otherBenefiary);
+		assertEquals(Arrays.asList("Member B"), TestData.names(averageMonthlyIncomeProcess.listMembersNotContributeingToIncome(benefiary)));
+		assertEquals(new ArrayList<String>(), TestData.names(averageMonthlyIncomeProcess.listMembersNotContributeingToIncome(otherBenefiary)));
+		Collection<AverageMonthlyIncomeDto> neighbourListed = averageMonthlyIncomeProcess.listByBenefiary(otherBenefiary);
+		assertEquals(1, neighbourListed.size());
+		assertEquals("Neighbour A", neighbourListed.iterator().next().getMember().getName());
 
 		// Clearing the salary to an empty string must read back as an empty string, not as zero.
 		income.setSalary("");
@@ -174,6 +204,15 @@
 		// The update method here is named update, not updateList, and the unchanged rent row goes
 		// along with it.
 		averageFamilyExpenseProcess.update(Arrays.asList(foodExpense, rentExpense), benefiary, user);
+		// The neighbour records only a food expense; the listing below must still hold exactly the
+		// two rows saved for benefiary.
+		AverageFamilyExpensesDto neighbourFood = new AverageFamilyExpensesDto(0, food, "300");
+		averageFamilyExpenseProcess.saveList(Arrays.asList(neighbourFood), otherBenefiary, user);
+		Collection<AverageFamilyExpensesDto> neighbourListed = averageFamilyExpenseProcess.listByBenefiary(otherBenefiary, "ENGLISH");
+		assertEquals(1, neighbourListed.size());
+		AverageFamilyExpensesDto neighbourRow = neighbourListed.iterator().next();
+		assertEquals("English food", neighbourRow.getExpenditureCategory().getDescription());
+		assertEquals("300.0", neighbourRow.getExpenditure());
 
 		// Read in SINHALA; the checks expect food (sequence 1) before rent (sequence 2).
 		List<AverageFamilyExpensesDto> listed = new ArrayList<AverageFamilyExpensesDto>(averageFamilyExpenseProcess.listByBenefiary(benefiary, "SINHALA"));
@@ -232,6 +271,17 @@
 
 		debt.setAmount("8000");
 		indebitnessProcess.updateList(Arrays.asList(debt), benefiary);
+		// A debt for the neighbour's member is a separate row: it must not count towards the single
+		// row listed below, nor close Member B's gap.
+		List<SocialogicalInfoDto> neighbours = data.members(otherBenefiary, code, "Neighbour A");
+		IndebitnessDto neighbourDebt = TestData.withCodes(new IndebitnessDto(neighbours.get(0)), code);
+		neighbourDebt.setAmount("500");
+		indebitnessProcess.saveList(Arrays.asList(neighbourDebt), otherBenefiary);
+		assertTrue(neighbourDebt.getId() > 0);
+		assertEquals(Arrays.asList("Member B"), TestData.names(indebitnessProcess.listMembersNotContributeingToIndebitness(benefiary)));
+		Collection<IndebitnessDto> neighbourListed = indebitnessProcess.listByBenefiary(otherBenefiary);
+		assertEquals(1, neighbourListed.size());
+		assertEquals("500.0", neighbourListed.iterator().next().getAmount());
 
 		Collection<IndebitnessDto> listed = indebitnessProcess.listByBenefiary(benefiary);
 		// A size of one shows the update changed the saved row instead of inserting a second one.
